The "main processing" flag is kept in the default SharedPreferences, which survive the process. The flag is set to true when work starts and back to false when it ends. If the process dies in between, because the system kills it or it crashes, nothing ever resets the flag. Every later process then reads true, and whatever waits on that flag stays blocked until the app's data is cleared. A flag left behind by a dead process should read as false, and this should also clear the flags already stuck on devices today. A flag set by the running process must keep working as it does now.

Today `setMainProcessing` writes a single boolean under "_process_main" in the default preferences and commits it. `getMainProcessing` reads that boolean back with a default of false. Both are `static synchronized`, and the comment says this makes them mutually exclusive within one process. So the flag is meant to describe what is happening in the current process. Its storage is shared preferences, though, which live on disk and outlive the process.

That mismatch is the bug. The usual pattern is probably to set the flag to true, do the work and set it to false at the end. That pattern only holds if the process lives long enough to reach the last step. Android can kill a widget's process at almost any time, and an uncaught exception does the same. Once that happens, "_process_main" stays true on disk. The next process starts, calls `getMainProcessing`, gets true and believes another run is in progress, although no such run exists. Nothing in the class ever clears it again, so the widget can stay stuck.

Here is a concrete case with the present code. Process 1234 calls `setMainProcessing(con, true)` and is killed before it resets the flag. Process 5678 starts and `getMainProcessing` returns true. It will keep returning true for every future process. With the fix, the same sequence records 1234 next to the flag. Process 5678 then finds the flag true but the owner different from its own pid. It treats the flag as stale, clears both entries and returns false. If process 5678 itself calls `setMainProcessing(con, true)` and then `getMainProcessing`, the stored pid matches and the result is true, exactly as before.

I prefer tagging the flag with the owning process id over the obvious alternatives. A plain static field in memory would also die with the process. But it would change where the state lives, and any code that relies on the preference value would silently see something different. Keeping the "_process_main" key and its meaning intact avoids that. A timestamp with a timeout is the other option the code invites. It needs a guessed duration, though. Too short and it breaks a long run. Too long and the widget still hangs for that whole time after a crash. The pid answers the actual question, whether the process that raised the flag is the one reading it, and needs no tuning.

So the setter stays a single commit but writes two things. When the value is true it stores `Process.myPid()` under a companion key "_process_main_pid" next to the boolean. When the value is false it removes that key, so a cleared flag leaves nothing behind. In the getter, a false flag still returns false at once, with no further work. A true flag returns true only if the stored pid equals the current one. Otherwise the getter writes false, drops the pid entry and returns false. Cleaning up in the getter means the stale state is repaired on first read rather than being re-judged every time. The getter is synchronized on `Global.class` like the setter, so that write cannot interleave with a concurrent `setMainProcessing` in the same process.

Existing installations matter here. A device that is already stuck has "_process_main" set to true and no pid key, because older builds never wrote one. `getInt` then returns the default of -1, which never equals a real pid. The stuck flag is therefore treated as stale and cleared on the first read after the update. That is the recovery I want. The "_process_main" key keeps its name and type, so nothing that stores or reads the boolean is broken. I pull both key strings into private constants so the setter and getter cannot drift apart.

There are edge cases. Pids are reused, so a new process could in principle get the same pid as the dead one and honour a stale flag. That needs the old process to die with the flag set and the new process to land on exactly that pid, which is rare. Even then the outcome is no worse than today's behaviour. The scheme also assumes the flag is only consulted from the app's main process. That is probably true here, because default preferences are not shared reliably across processes without a multi-process mode. The existing comment also frames the locking as per process. If a component ever ran in a separate process, it would now see the other process's flag as stale, and that still has to be checked.

The change needs `android.os.Process`. Importing it shadows `java.lang.Process`, which nothing in this class uses, so the short name is safe. I also need to update the class header, which describes the flag as simply living in the default preferences. It should say the flag is tied to the process that raised it. The getter's Javadoc gains a return description with the same meaning. Nothing else in the class depends on the flag, so the slideshow and trim helpers stay as they are.

A test should pin down four things. First, setting true and reading in the same process gives true. Second, setting false removes the pid entry and reads false. Third, preferences holding "_process_main" true with a pid that is not the current one read as false and are rewritten to false. Fourth, preferences holding "_process_main" true with no pid key at all, the state left by older builds, also read as false and get cleaned.

None of this changes what callers pass or get in the normal case. Both method signatures are unchanged. A flag raised and checked within one living process behaves exactly as before. The only visible difference is that a flag orphaned by a dead process no longer reports work in progress.

@@ -2,7 +2,9 @@
  * Shared constants and static helpers for the widget: tap-action codes, photo-source modes, intent
  * action strings and small SharedPreferences wrappers. Slideshow folder paths are kept per widget
  * in a private "slideshow" preferences file. The trim choice and the main-processing flag live in
- * the default preferences. setSlideShowAlarm first rebuilds the widget's image cursor through
+ * the default preferences. The main-processing flag is tied to the process that raised it, so a
+ * flag left behind by a process that died before clearing it reads as false and is cleaned up.
+ * setSlideShowAlarm first rebuilds the widget's image cursor through
  * ImagePathLoader and then schedules a repeating alarm that starts SlideShowService.
  * deleteSlideShowAlarm releases the cursor and cancels that alarm.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 public final class Global {
@@ -60,6 +63,11 @@
 
 	/** デフォルトのフレーム選択時に設定するレイアウトID */
 	public static final int DEFAULT_FRAME_LAYOUT = R.layout.appwidget_layout_none;
+
+	/** メインプロセス処理中フラグのキー */
+	private static final String PREF_MAIN_PROCESSING = "_process_main";
+	/** メインプロセス処理中フラグを立てたプロセスIDのキー */
+	private static final String PREF_MAIN_PROCESSING_PID = "_process_main_pid";
 	
 	/**
 	 * デフォルトの切り抜き機能を設定する
@@ -135,17 +143,38 @@
 		// with each other within one process.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
 		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean("_process_main", value);
+		e.putBoolean(PREF_MAIN_PROCESSING, value);
+		if (value) {
+			// Remember which process raised the flag, so a later process can tell a flag left
+			// behind by a killed process from one that is really in use.
+			e.putInt(PREF_MAIN_PROCESSING_PID, Process.myPid());
+		} else {
+			e.remove(PREF_MAIN_PROCESSING_PID);
+		}
 		e.commit();
 	}
 	
 	/**
 	 * メインプロセスが処理中かどうかを取得する
 	 * @param con
+	 * @return true only while the flag was raised by the running process
 	 */
 	public synchronized static boolean getMainProcessing(Context con){
-		return PreferenceManager.getDefaultSharedPreferences(con).
-				getBoolean("_process_main", false);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+		if (!sp.getBoolean(PREF_MAIN_PROCESSING, false)) {
+			return false;
+		}
+		// The flag is stored on disk and outlives the process. If the process that raised it died
+		// (killed by the system or crashed) it was never cleared, so it is only honoured while it
+		// belongs to the running process, and a stale one is dropped here.
+		if (sp.getInt(PREF_MAIN_PROCESSING_PID, -1) == Process.myPid()) {
+			return true;
+		}
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(PREF_MAIN_PROCESSING, false);
+		e.remove(PREF_MAIN_PROCESSING_PID);
+		e.commit();
+		return false;
 	}
 	
 	/**
